The pulled content does not always go back to its proper place. If a drag from one edge reverses past its starting point, the content can stay shifted while normal scrolling continues, leaving a gap until release. If the content rests below the top because of padding or a margin, the spring-back slides through the wrong positions and then jumps. The content should return to rest as soon as the pull is undone, with no spring-back left for release. Otherwise the spring-back should run smoothly from the pulled position to rest.

During a move, the child is only laid out when the gesture counts as a pull: down from the top, up from the bottom, or either way when both edges apply. When a drag from a single edge reverses and the distance reaches zero or changes sign, up becomes false and nothing touches the child. It keeps whatever offset the last pulling event gave it, and isPulling stays true. How visible this is depends on how far apart the touch events fall, so a quick flick back shows it far more than a slow one.

Take a drag that starts at the top, with one move at dyT 60 and the next at dyT -10. The first lays the child out 30 px below rest. The second takes the false path, so today the child stays 30 px low until the finger lifts. With an extra branch for a pull that has just ended, the second event puts the child back at offset 0 and clears isPulling. Release then has nothing to animate, which is right because the child is already home.

The release has a separate fault with the same result. TranslateAnimation offsets are relative to where the view is laid out, yet the code passes getTop() and originalRect.top, which are positions in the parent. The child is then laid out at rest, so its resting top is counted twice. With a resting top of 48 and a pull of 40, getTop() is 68: the animation runs from 68 to 48 on a child laid out at 48, so it is drawn from 116 to 96 and then snaps to 48. Passing the remaining distance and zero gives 20 to 0, drawn from 68 to 48. With a resting top of 0 both versions give 20 to 0, which is why the mistake is easy to miss.

I considered clearing the edge flags on reversal instead, but that would change how the rest of the gesture is treated. Leaving them alone means a finger that moves back beyond its start can pull again, as it can now. Dragging, undoing a pull and releasing all need the same rectangle shifted by some amount, so one small private method taking an offset keeps them consistent. The comment saying that moving up from the top does nothing also has to change, since it may now undo a pull.

When both edge flags are set, up is true for every distance, so crossing the start simply pulls the other way and the new branch is never reached. Tests should pin down the child's top after a 60 then -10 sequence, that releasing afterwards starts no animation, that a later downward move in the same gesture pulls again, and that a child with a non-zero resting top gets a translation ending at zero. A mirrored case from the bottom edge is worth adding too.

@@ -66,6 +66,14 @@
 		return contentView.getHeight() <= getHeight() + getScrollY();
 	}
 
+	/**
+	 * Places the child at its resting bounds, shifted vertically by the given offset. An offset of 0
+	 * puts it back at rest.
+	 */
+	private void layoutContent(int offsetY) {
+		contentView.layout(originalRect.left, originalRect.top + offsetY, originalRect.right, originalRect.bottom + offsetY);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (contentView == null) {
@@ -83,17 +91,22 @@
 					int dyT = (int) (ev.getY() - touchStartY);
 					boolean up;
 					// Example: starting at the top, a finger moving down 40 px gives dyT 40, so
-					// the child is shifted 20 px by DRAG_RATIO. Moving up from the top does
-					// nothing here and leaves scrolling to the superclass.
+					// the child is shifted 20 px by DRAG_RATIO. Moving up from the top only
+					// undoes an earlier pull and leaves scrolling to the superclass.
 					if ((atTopOnDown && dyT > 0) || (atBottomOnDown && dyT < 0) || (atBottomOnDown && atTopOnDown)) {
 						up = true;
 					} else {
 						up = false;
 					}
 					if (up) {
-						int dy1 = (int) (DRAG_RATIO * dyT);
-						contentView.layout(originalRect.left, originalRect.top + dy1, originalRect.right, originalRect.bottom + dy1);
+						layoutContent((int) (DRAG_RATIO * dyT));
 						isPulling = true;
+					} else if (isPulling) {
+						// The finger has come back to its start point or beyond it, so the pull
+						// is over. Without this the child would keep its last offset while the
+						// superclass scrolls.
+						layoutContent(0);
+						isPulling = false;
 					}
 				} else {
 					// While away from both edges, the start point keeps following the finger. Once
@@ -107,10 +120,13 @@
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				if (isPulling) {
 					// 开启动画
-					TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+					// The offsets are relative to the child's laid out position, which is the
+					// resting one below. So it starts at the pulled distance and ends at 0.
+					int pulledY = contentView.getTop() - originalRect.top;
+					TranslateAnimation animation = new TranslateAnimation(0, 0, pulledY, 0);
 					animation.setDuration(ANIMATION_DURATION);
 					contentView.startAnimation(animation);
-					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+					layoutContent(0);
 
 					// 重置原始数据
 					atTopOnDown = false;
